Initializing the OpenSearch attribute registry a second time does silent damage. The set of attributes is swapped for an empty one, so every entry the registry added is lost. Each definition also becomes a fresh object, while code that already read the old ones keeps them. Nothing fails at that point, and the mismatch only shows up later, far from its cause. A repeated initialization should fail immediately with a message that explains what is wrong, and should leave the registry exactly as it was. The normal first initialization must behave as it does today.

The first thing initialize() does is assign a new HashSet to AttributeRegistry.attributes, with no look at what the field already holds. It then assigns a new TypeDefinition to each registry field. On the first run that is right, because the header says the fields and the set are null until then. On any later run the same statements overwrite live state. The existing Javadoc describes both consequences, the lost entries and the stale references in OpenSearchSpec, but it only warns the reader. Nothing in the method enforces the rule.

AttributeRegistry calls initialize() from its static block, so the damage does not even need two explicit calls. If other code in the package calls the method as its very first contact with the registry, the assignment to AttributeRegistry.attributes triggers that class's static initialization. That runs the static block, which performs a complete nested initialization and adds its entries. Control then returns to the outer call, which stores an empty set over the full one. The author of such a call would see only one invocation in their own code and get no hint about the second.

I want the check to come before the first assignment, so a rejected call changes nothing. The marker is the set itself: it is null before the first run and non-null from the first statement onwards. Reading the field has the same class initialization effect as writing it, so in the stray call case the nested run finishes first, the outer check sees a non-null set, and it throws. The static block's own call passes, because a recursive request for initialization in the same thread returns at once and the field is still null at that moment.

The obvious alternative is to return quietly when the set already exists. That would protect the data, but it would hide a call that has no valid purpose, and the caller would go on believing it had rebuilt the registry. A separate boolean flag is another option, yet it would duplicate what the set already says and could drift from it. An IllegalStateException fits, since the fault lies in when the method is called and it takes no arguments that could be wrong. The message gives the number of attributes currently held and says what a second run would destroy.

Take a set holding three entries when initialize() is called again. Today attributes ends up as an empty set and DESCRIPTION_ROOT_DEFINITION points to a new object, with no exception. With the check, the call throws, the message says the registry is already initialized with 3 attributes, and both the set and the definition stay as they were. For the ordinary first call the field is null, so the check passes and the same assignments follow in the same order as now.

One edge case is a second call made before the static block has added anything. The set is then empty but not null, so the call is still rejected and the message reports 0 attributes. That is deliberate: the definitions have been built by then, and building them again would still replace them. If such a repeat happens inside the static block itself, the exception reaches the first user of the registry as the cause of an ExceptionInInitializerError, which still carries the explanation. A call from another thread while the class is initializing waits for that to finish and is then rejected.

The comments have to follow the new behaviour. The header and the Javadoc should state that a later call is refused, and the note on the root definition is a good place to say why its identity matters. A test in the same package should keep the set and DESCRIPTION_ROOT_DEFINITION, call initialize(), expect IllegalStateException, and then assert that both references are the same objects and that the set's size has not changed.

@@ -2,7 +2,9 @@
  * Builds the TypeDefinition objects that AttributeRegistry exposes and writes each one straight
  * into a static field of that registry instead of returning it. The only caller shown is
  * AttributeRegistry's static block, which calls initialize() and then adds the fields to its set.
- * Until that call has run, the fields and the attributes set are null. Every identifier is
+ * Until that call has run, the fields and the attributes set are null. Any later call is rejected
+ * with an IllegalStateException, because it would replace objects that are already in use.
+ * Every identifier is
  * assembled from QName constants in OpenSearchNames, so changing one of those constants changes
  * the identifiers built here with no other edit.
  */
@@ -18,12 +20,18 @@
 class AttributeInitializer {
 
   /**
-   * This must run before anything reads the registry fields. It assigns a new empty HashSet to
-   * attributes, so a second call would replace the set and lose the entries AttributeRegistry
-   * added. It would also give every field a fresh object, which an already initialized
-   * OpenSearchSpec would not see because it holds the old references.
+   * This must run exactly once, before anything reads the registry fields. It assigns a new empty
+   * HashSet to attributes, so a second run would replace the set and lose the entries
+   * AttributeRegistry added. It would also give every field a fresh object, which an already
+   * initialized OpenSearchSpec would not see because it holds the old references. A second call
+   * is therefore rejected before anything is changed.
+   *
+   * @throws IllegalStateException if the registry has already been initialized
    */
   static void initialize() {
+    // This has to stay ahead of the first assignment, so that a rejected call leaves the registry
+    // as it was.
+    checkNotInitialized();
     AttributeRegistry.attributes = new HashSet<>();
     // Identifiers here take one of three shapes. The first is a null first argument, a path
     // starting at DESCRIPTION_ROOT_ELEMENT and an attribute name, as in this Url indexOffset
@@ -53,7 +61,9 @@
     AttributeRegistry.QUERY_TYPE_ROLE_DEFINITION = new TypeDefinition(TLcdXMLSchemaTypeIdentifier.newInstance(OpenSearchNames.QUERY_TYPE_ATTR, null, OpenSearchNames.ROLE_ATTR), null);
     // A path of just the root QName identifies the type of the OpenSearchDescription element
     // itself. OpenSearchSpec.DESCRIPTION_ROOT refers to this object, and ElementInitializer uses
-    // it as the root element's type.
+    // it as the root element's type. OpenSearchSpec keeps the reference it has read, so this
+    // object must not be replaced afterwards. That is one reason why initialize() rejects a
+    // second call.
     AttributeRegistry.DESCRIPTION_ROOT_DEFINITION = new TypeDefinition(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[]{OpenSearchNames.DESCRIPTION_ROOT_ELEMENT}, null), null);
     // The other query type entries pair QUERY_TYPE_ATTR with an attribute name. This one instead
     // passes QUERY_TYPE_ATTR alone to newGlobalTypeInstance. Through
@@ -62,4 +72,18 @@
     AttributeRegistry.QUERY_TYPE_ANY_DEFINITION = new TypeDefinition(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(OpenSearchNames.QUERY_TYPE_ATTR), null);
 
   }
+
+  /**
+   * Throws if initialize() has run before. The attributes set is the first thing initialize()
+   * assigns, so it is null only ahead of the first run. Reading the field from outside
+   * AttributeRegistry first completes that class's static block, so a stray call is rejected even
+   * when it is the first use of the registry.
+   */
+  private static void checkNotInitialized() {
+    if (AttributeRegistry.attributes != null) {
+      throw new IllegalStateException("The OpenSearch attribute registry is already initialized with "
+          + AttributeRegistry.attributes.size() + " attributes. Initializing it again would discard "
+          + "them and replace definitions that are already in use.");
+    }
+  }
 }
